DomTable is harder to follow than its small job warrants. The renderer fields have misleading names: the one called bidAskRenderer only draws the bid side, sizeRenderer draws the ask price as well as the ask size, and defaultRenderer serves only row 0. The occupancy check mixes model presence, bounds and price lookup in one nested chain with two separate false results. Please make the names match what each renderer draws and untangle the occupancy check, so that the grid rules can be read directly. Behaviour must stay exactly as it is for every row and column.

DomTable decides two things per cell here: which renderer draws it, and whether it counts as occupied. Both answers are right today as far as I can tell from the code, but both take more effort to read than they should. This is a readability change, so I hold myself to returning the same results for every input.

The renderer names are the first obstacle. bidAskRenderer is declared as a BidRenderer, and getCellRenderer hands it out only when column is below 2. sizeRenderer is an AskCellRenderer and covers every other column, including the ask price. defaultRenderer is returned for row 0 and nowhere else in that method. A reader who trusts the names would conclude that sizes are drawn by one renderer and prices by another, which is wrong. The comment in getCellRenderer exists largely to correct that impression by spelling out which column goes with which field.

I therefore rename the fields to headerRenderer, bidRenderer and askRenderer. All three are private, so the new names have no effect on other classes; DomPanel works with the table through its constructor, dispose and getOverlay. The constructor builds the same types with the same arguments in the same order, and dispose still releases them in that order before calling super.dispose. With honest names, the comment can shrink to the one fact the code does not state, namely that columns 0 and 1 are the bid side and columns 2 and 3 the ask side.

In getCellRenderer I also drop the else after the return, since the row 0 case already leaves the method. The test column < 2 stays as it is. Comparing against the code of DomColumn.ASK_PRICE instead is tempting, because the comment puts the ask price in column 2. But that makes the renderer choice depend on a value defined in another type, which I would have to check first, and the literal with its short comment is clear enough.

The second obstacle is isOccupied. It first returns false for a missing model, then tests four bounds in an else-if, then starts a local price at NaN and overwrites it in one of two column branches, then returns the NaN test, and finally has another else returning false. Three questions are interleaved: is there a model, does the cell lie inside it, and does it have a price. The actual rule, that a cell is occupied when it lies in the model and has a price, never appears as one expression.

I split it along those questions. isModelCell answers whether a model exists and the row and column are within its counts. cellPrice returns the ask price, the bid price, or NaN for a column that carries no price. isOccupied then becomes the conjunction of the first and the negated NaN test of the second. Guard clauses inside the single method would flatten the nesting too, but they would keep the mutable price variable and would still leave the rule spread over several returns.

Evaluation order matters here. In isModelCell the null check comes first, so a missing model still yields false without touching getRowCount. The bounds follow in their present order, and because && short-circuits, cellPrice runs only for a cell inside the model. That matters because cellPrice itself does not check for null or for range; it is private, and isOccupied is its only user. I keep reading owner.model4 directly, as the present code does, instead of holding a reference from construction, so a model that the panel sets or clears later is seen in the same way.

Take a model with 10 rows and 4 columns, and assume DomColumn gives the bid price code 1, as the renderer comment suggests. For row 3, column 1 with a bid price of 101.5, the present lines store 101.5 in price and return true; the new lines get 101.5 from cellPrice and return true. For row 3, column 0, price is never overwritten, so today's answer is false, and cellPrice falls through to NaN, which also gives false. For row 10, column 1, the bound row < getRowCount() fails in both forms and no price is read.

Row 0 deserves its own mention. Neither form excludes it explicitly; the existing comment says that both getters return NaN there, and that is why it is never occupied. I keep that remark next to cellPrice, since the result depends on it and a later reader might otherwise add a needless row check or wonder why none is present.

A test should pin the renderer type for row 0, and for columns 0 to 3 in a later row: BidRenderer for the first two and AskCellRenderer for the others. For occupancy it should cover a null model, negative indexes, a row and a column equal to their counts, a size column, and both price columns with a real price and with NaN. Those cases should pass equally before and after the change, which is the whole claim being made.

@@ -12,18 +12,18 @@
 import javax.swing.table.TableCellRenderer;
 
 class DomTable extends CustomTable {
-   private ColumnCellRenderer defaultRenderer;
-   private BidRenderer bidAskRenderer;
-   private AskCellRenderer sizeRenderer;
+   private ColumnCellRenderer headerRenderer;
+   private BidRenderer bidRenderer;
+   private AskCellRenderer askRenderer;
    private TextOverlay overlay;
    final DomPanel owner;
 
    public DomTable(DomPanel owner, DomTableModel model, LookSettings theme) {
       super(model, theme);
       this.owner = owner;
-      this.defaultRenderer = new ColumnCellRenderer(theme);
-      this.bidAskRenderer = new BidRenderer(theme, this);
-      this.sizeRenderer = new AskCellRenderer(theme, this);
+      this.headerRenderer = new ColumnCellRenderer(theme);
+      this.bidRenderer = new BidRenderer(theme, this);
+      this.askRenderer = new AskCellRenderer(theme, this);
       this.overlay = new TextOverlay(owner);
    }
 
@@ -34,21 +34,19 @@
          return;
       }
       this.overlay.release();
-      this.defaultRenderer.dispose();
-      this.bidAskRenderer.dispose();
-      this.sizeRenderer.dispose();
+      this.headerRenderer.dispose();
+      this.bidRenderer.dispose();
+      this.askRenderer.dispose();
       super.dispose();
    }
 
    @Override
    public TableCellRenderer getCellRenderer(int row, int column) {
       if (row == 0) {
-         return this.defaultRenderer;
-      } else {
-         // Columns 0 and 1 (bid size, bid price) use bidAskRenderer; columns 2 and 3 (ask price,
-         // ask size) use sizeRenderer.
-         return column < 2 ? this.bidAskRenderer : this.sizeRenderer;
+         return this.headerRenderer;
       }
+      // Columns 0 and 1 are the bid side, columns 2 and 3 the ask side.
+      return column < 2 ? this.bidRenderer : this.askRenderer;
    }
 
    @Override
@@ -79,21 +77,26 @@
 
    @Override
    public boolean isOccupied(int row, int column) {
-      if (owner.model4 == null) {
-         return false;
-      } else if (row >= 0 && column >= 0 && row < owner.model4.getRowCount() && column < owner.model4.getColumnCount()) {
-         // Only price columns can be occupied; size columns keep a NaN price, and row 0 gets NaN
-         // from both getters, so they return false.
-         double price = Double.NaN;
-         if (column == DomColumn.ASK_PRICE.getCode()) {
-            price = owner.model4.getAskPrice(row);
-         } else if (column == DomColumn.BID_PRICE.getCode()) {
-            price = owner.model4.getBidPrice(row);
-         }
+      return this.isModelCell(row, column) && !Double.isNaN(this.cellPrice(row, column));
+   }
 
-         return !Double.isNaN(price);
-      } else {
-         return false;
+   private boolean isModelCell(int row, int column) {
+      return owner.model4 != null
+         && row >= 0
+         && column >= 0
+         && row < owner.model4.getRowCount()
+         && column < owner.model4.getColumnCount();
+   }
+
+   // Only for cells inside the model. Size columns have no price and give NaN; row 0 gets NaN from
+   // both getters.
+   private double cellPrice(int row, int column) {
+      if (column == DomColumn.ASK_PRICE.getCode()) {
+         return owner.model4.getAskPrice(row);
       }
+      if (column == DomColumn.BID_PRICE.getCode()) {
+         return owner.model4.getBidPrice(row);
+      }
+      return Double.NaN;
    }
 }
